SearchGroupViewModel can narrow the group listing only by joined status, so a user looking for one group has to scroll through everything. Let the screen also search by group name through searchByName(query). The search should ignore case and surrounding spaces, apply within whichever filter is active, and survive switching filters. A null or blank query should give today's results.

listGroup is driven by filter alone. For 0 it emits the whole cached allListGroup, for 1 it passes that cache to getJoinedGroupUseCase, and for any other value it passes it to getNotJoinedGroupUserCase. Nothing in this flow takes text, so a class named for searching groups offers only a choice between three status views. The group name is already in memory with each cached ListGroup.Group, so a name search needs no further request.

I want the query to be a second input of listGroup, next to filter. Combining the two state flows means that a change to either one recomputes the list, and the query stays in force when the user moves from all groups to joined groups. The alternative is to let the fragment trim the emitted list itself, but then it would have to remember the query and reapply it after every filter change. I also narrow the cached list before the when, not after it. That way the same narrowed list reaches all three branches, the use cases keep their present calls, and I do not depend on what exactly their flows emit.

Take three cached groups named Cooking Club, Chess Club and Football. With filter 0, the present flow emits all three, and there is no way to ask for less. After searchByName(" club "), the stored query is "club" and the same filter emits Cooking Club and Chess Club. If the filter then becomes 1, getJoinedGroupUseCase receives those two groups instead of three, so Football cannot come back through the joined view. After searchByName(" "), the stored query is null and the full cached list is used again.

Turning a blank query into null before storing it keeps one single value for "no search". A StateFlow ignores a value equal to its current one, so clearing an already empty search box does not rerun the flow. A query that matches nothing emits an empty list under filter 0, which is different from the cache still being null, where that branch completes without emitting. A query set before the listing arrives is kept and applied the next time either input changes. Matching ignores case but not diacritics, so a Vietnamese name typed without its accents does not match; that would be a separate decision. The fragment calls filterDataByType with 0, 1 and 2, and those calls work as before while no query is set.

The comment on allListGroup says that the cache is read when the filter changes, and the description at the top mentions only filter values, so both have to mention the query. Tests should pin down the case-insensitive match, the trimming, the null and blank queries, and the empty result under filter 0. They should also check that a query survives a change from 0 to 1, and that both use cases receive the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Loads the full group listing once when the view model is created, turns each group into a
  * ListGroup.Group, caches the result and then sets the filter to 0. The listGroup flow reacts to
- * each filter value by emitting the cached list or passing it through the joined or not-joined use
- * case. joinGroup sends a follow request; on success it flips the cached group's follow flag,
+ * each filter value or name query by narrowing the cached list to the matching names, then emitting
+ * it or passing it through the joined or not-joined use case.
+ * joinGroup sends a follow request; on success it flips the cached group's follow flag,
  * emits a UiState and logs an analytics event. Loading, errors and join results reach the UI
  * through the uiState shared flow.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -53,8 +55,8 @@
     private val _filter = MutableStateFlow(-1)
     val filter: StateFlow<Int> = _filter
     /**
-     * Stays null until the listing succeeds. Every filter branch reads it at the moment the filter
-     * changes.
+     * Stays null until the listing succeeds. listGroup reads it at the moment the filter or the
+     * name query changes.
      */
     private var allListGroup: List<ListGroup.Group>? = null
 
@@ -91,20 +93,41 @@
         }
     }
 
+    /**
+     * Trimmed text that a group name must contain, or null when no search is active.
+     */
+    private val _nameQuery = MutableStateFlow<String?>(null)
+
     // 0: all groups, 1: joined groups, otherwise: groups not joined yet
-    val listGroup = filter.flatMapLatest {
-        when (it) {
-            // Emits the cached list once, or completes without emitting while the cache is still
-            // null.
-            0 -> flow { allListGroup?.let { it1 -> emit(it1) } }
+    val listGroup = combine(filter, _nameQuery) { type, query ->
+        type to query
+    }.flatMapLatest { (type, query) ->
+        val groups = findGroupsByName(query)
+        when (type) {
+            // Emits the matching groups once, or completes without emitting while the cache is
+            // still null.
+            0 -> flow { groups?.let { it1 -> emit(it1) } }
             1 -> {
-                getJoinedGroupUseCase.invoke(allListGroup)
+                getJoinedGroupUseCase.invoke(groups)
             }
 
             else -> {
-                getNotJoinedGroupUserCase.invoke(allListGroup)
+                getNotJoinedGroupUserCase.invoke(groups)
             }
         }
+    }
+
+    private fun findGroupsByName(query: String?): List<ListGroup.Group>? {
+        if (query == null) return allListGroup
+        return allListGroup?.filter { it.group.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Limits listGroup to groups whose name contains the query, within the current filter. A null
+     * or blank query ends the search.
+     */
+    fun searchByName(query: String?) {
+        _nameQuery.value = query?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
